Whenever the selection changes in the report editor, the inspector rebuilds its two tabs and always opens on the config panel tab. A user editing a series of text shapes through the Properties tab has to click that tab again after every new selection. The inspector should remember which of its two tabs the user last chose for each kind of shape. Selecting another shape of the same kind should reopen that tab. Kinds the user has never switched on should still open on the config panel, and a restored tab must not write anything back to the shape.

When a shape with a config panel is selected, setSelectedShape ends up in loadConfigPanel. That method calls tabPane.removeAll() and then adds the config panel tab followed by the properties tab. When the first tab goes into an empty JTabbedPane, Swing selects it. So after any selection change the inspector shows index 0, the config panel, whatever the user was looking at a moment before. Nothing in the frame records which tab the user picked, so that choice is lost on every rebuild.

Take an example. The user selects text shape A and clicks the Properties tab. The listener sees index 1 and commits the config panel. The user then clicks text shape B. updateSelection calls setSelectedShape, which builds a new config panel from the factory for the text shape class, and loadConfigPanel rebuilds the tabs. The pane opens on the text editor tab (index 0) again. With the change, the inspector has already recorded that the text shape class last used index 1, so after the rebuild it selects the Properties tab and B's property table is what the user sees.

I key the memory by the shape's exact class. The factories cache is keyed the same way, and so is the filter in updateSelection that keeps only same-class shapes. A text shape and a table shape have different config panels, so one global "last tab" would be wrong: a user who prefers the rich text editor for text could still prefer raw properties for another kind. A plain HashMap from Class<?> to Integer is enough. HashMap is already imported, and everything runs on the event thread, like the rest of the frame. A class missing from the map keeps today's behaviour, opening on the config panel, so nobody sees a difference until they actually switch tabs.

The hard part is the change listener on tabPane. It fires for user clicks, but also for every selection change the rebuild makes itself. removeAll drops the selected index to -1, and the first addTab sets it to 0. Restoring a remembered Properties tab adds a third event, to index 1. If the listener recorded all of these, a rebuild would overwrite the user's choice with 0 before the restore could read it. I add a rebuildingTabs flag. loadConfigPanel sets it around removeAll, the two addTab calls and the optional setSelectedIndex, and clears it in a finally block. While the flag is set, the listener records nothing.

The same flag guards the commit. When the restored Properties tab is selected during a rebuild, the existing listener would call configPanel.commitEdit() if desiredContentPane still held the tab pane from the previous selection. At that moment configPanel is the panel that was just created for the new shape. Committing it would push values the user never edited back into the shape and could fire property changes for nothing. So in the index-1 branch, commitEdit is skipped while rebuilding. The other branch, updateFromShape plus handleMultipleTextSelection, still runs during a rebuild exactly as it does now, because it only reads from the shape into the panel. I leave its conditions alone so existing refresh behaviour does not change.

Recording also requires desiredContentPane == tabPane and a non-null selectedShape. The user can only click a tab when the tab pane is the installed layout. The shape's class is the key, so without a shape there is nothing to record against. The rememberTab helper stores an index only if it equals one of the two known tab positions. The transient -1 from removeAll can therefore never end up in the map, even if a future call path fires it outside the flag.

I considered remembering the last tab for the whole frame and simply not calling removeAll when the new panel's title matches the old one. That would tie tab identity to a bundle key rather than to the shape kind. It would also still reset whenever a rectangle without a config panel sits between two text selections, because that selection installs propertyPane and the next rebuild starts from scratch. Per-class memory survives that. Select A, switch to Properties, select a shape with no factory (loadConfigPanel takes the null branch, the map is untouched), then select another text shape: it opens on Properties.

The constants 0 and 1 already appear in three places: the listener, commitEdit and the comment in loadConfigPanel. The new restore logic adds a fourth. I introduce CONFIG_TAB and PROPERTIES_TAB and use them in all of those spots, so the order in which loadConfigPanel adds tabs and the indexes the other code relies on are named once. The values stay 0 and 1, and commitEdit still commits only while the config tab is selected. That check matters more now. With the Properties tab restored, setSelectedShape's call to commitEdit for the outgoing shape correctly does nothing, because the user already committed when leaving the config tab.

For the restore itself I use Integer.valueOf(PROPERTIES_TAB).equals(rememberedTabs.get(...)), which handles a missing entry without unboxing a null. There is no need to select CONFIG_TAB explicitly: the first addTab already selects it, as the new comment notes. The restore reads selectedShape rather than the panel, because setSelectedShape assigns selectedShape before it calls loadConfigPanel. If the panel is null, the else branch never runs and nothing is restored.

Another edge: a multi-selection of text shapes opened on the Properties tab. handleMultipleTextSelection still runs at the end of setSelectedShape and greys out the text area on the hidden config panel, as it does today. When the user switches back to the config tab, the listener calls updateFromShape and handleMultipleTextSelection again and records index 0 for the text shape class. That is the behaviour I want.

Several comments have to follow. The header comment at the top of the file says setSelectedShape "chooses the content pane"; I extend it to mention that the tab last chosen for the shape's class is reopened. The comment above addChangeListener, the one inside the listener about tab 0 and tab 1, and the one in loadConfigPanel that says the listener and commitEdit rely on the fixed order all get updated to the constants and the new behaviour. No public signature changes. The workspace constructs the frame with new InspectorFrame(this), calls dispose and exposes it through getInspectorFrame, and none of that is affected. The map lives only as long as the frame, so nothing is stored in the project or in user preferences.

A test should pin down a few things. Switching to Properties for one text shape and then selecting another text shape leaves getSelectedIndex at 1. A shape class never switched still opens at 0. Rebuilding the tabs never calls commitEdit on the fresh panel. The transient -1 from removeAll is never recorded. Alternating between a class with no factory and a text shape keeps the text shape's remembered tab.

@@ -4,7 +4,8 @@
  * editor, and loadEmpty or dispose detach it. Selection events are coalesced into updateSelection,
  * which picks the first selected shape and the same-class others. setSelectedShape then rebuilds
  * the table model, creates a config panel from the factory named by the shape class's
- * ConfigFactory annotation, and chooses the content pane. Property changes on the shape refresh
+ * ConfigFactory annotation, and chooses the content pane, reopening the tab the user last chose
+ * for that shape class. Property changes on the shape refresh
  * matching rows, and data bindings are added or removed through a right-click popup or by dropping
  * a string onto a row.
  */
@@ -120,6 +121,29 @@
     ShapeConfigPanel configPanel;
 
     /**
+     * Index of the config panel tab inside tabPane; loadConfigPanel always adds it first.
+     */
+    private static final int CONFIG_TAB = 0;
+
+    /**
+     * Index of the property table tab inside tabPane; loadConfigPanel always adds it second.
+     */
+    private static final int PROPERTIES_TAB = 1;
+
+    /**
+     * Tab the user last chose for each shape class, so that selecting another shape of the same
+     * class opens on that tab again instead of always going back to the config panel. Classes
+     * missing from the map open on the config panel.
+     */
+    private final HashMap<Class<?>, Integer> rememberedTabs = new HashMap<Class<?>, Integer>();
+
+    /**
+     * True while loadConfigPanel rebuilds the tabs; the tab changes it causes are not choices of
+     * the user, so they are neither remembered nor allowed to commit the freshly created panel.
+     */
+    private boolean rebuildingTabs;
+
+    /**
      * Cached for classes without a ConfigFactory annotation, because a Guava CacheLoader may not
      * return null; comparing against it tells setSelectedShape to build no config panel.
      */
@@ -230,18 +254,28 @@
         });
 
         tabPane = new JTabbedPane();
-        // Commits the config panel's pending edits when switching to the properties tab, and refreshes it from the
-        // shape when switching back.
+        // Commits the config panel's pending edits when switching to the properties tab, refreshes it from the
+        // shape when switching back, and remembers the tab the user chose for the selected shape's class.
         tabPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Acts only while the tab pane is the active layout. Tab 0 holds the config panel
-                // and tab 1 the property table, as added by loadConfigPanel. Leaving the config
-                // panel commits its edits to the shape, and returning to it reloads the panel from
-                // the shape, so edits made on either side show on the other.
+                int index = tabPane.getSelectedIndex();
+                // A tab chosen by the user is remembered for the selected shape's class; tab
+                // changes made while loadConfigPanel rebuilds the tabs are not the user's choice.
+                if (!rebuildingTabs && selectedShape != null && desiredContentPane == tabPane) {
+                    rememberTab(selectedShape.getClass(), index);
+                }
+                // Acts only while the tab pane is the active layout. CONFIG_TAB holds the config
+                // panel and PROPERTIES_TAB the property table, as added by loadConfigPanel.
+                // Leaving the config panel commits its edits to the shape, and returning to it
+                // reloads the panel from the shape, so edits made on either side show on the other.
                 if (selectedShape != null && desiredContentPane == tabPane && configPanel != null) {
-                    if (tabPane.getSelectedIndex() == 1) {
-                        configPanel.commitEdit();
+                    if (index == PROPERTIES_TAB) {
+                        // Restoring the properties tab during a rebuild must not commit the panel
+                        // that was just created from the shape.
+                        if (!rebuildingTabs) {
+                            configPanel.commitEdit();
+                        }
                     } else {
                         configPanel.updateFromShape();
                         // Reapplies the multi-selection enabled state after updateFromShape has
@@ -309,9 +343,9 @@
      * Causes the inspector's config panel to commit any pending edits.
      */
     public void commitEdit() {
-        // Commits only while the config tab (index 0) is showing; leaving that tab for the
+        // Commits only while the config tab (CONFIG_TAB) is showing; leaving that tab for the
         // properties tab already commits through the tab listener.
-        if (selectedShape != null && configPanel != null && tabPane.getSelectedIndex() == 0) {
+        if (selectedShape != null && configPanel != null && tabPane.getSelectedIndex() == CONFIG_TAB) {
             configPanel.commitEdit();
         }
     }
@@ -417,16 +451,38 @@
         if (configPanel == null) {
             desiredContentPane = propertyPane;
         } else {
-            // Tabs are rebuilt in a fixed order, config panel first at index 0 and properties
-            // second at index 1, which the tab listener and commitEdit both rely on.
-            tabPane.removeAll();
-
-            tabPane.addTab(BundleUtil.i18n(configPanel.getTitleKey()), configPanel);
-            tabPane.addTab(BundleUtil.i18n("reporting.Inspector.Properties"), propertyPane);
+            // Tabs are rebuilt in a fixed order, config panel first at CONFIG_TAB and properties
+            // second at PROPERTIES_TAB, which the tab listener and commitEdit both rely on.
+            rebuildingTabs = true;
+            try {
+                tabPane.removeAll();
+
+                tabPane.addTab(BundleUtil.i18n(configPanel.getTitleKey()), configPanel);
+                tabPane.addTab(BundleUtil.i18n("reporting.Inspector.Properties"), propertyPane);
+
+                // Adding the first tab selects it, so only a remembered choice of the properties
+                // tab needs an explicit selection.
+                if (selectedShape != null
+                    && Integer.valueOf(PROPERTIES_TAB).equals(rememberedTabs.get(selectedShape.getClass()))) {
+                    tabPane.setSelectedIndex(PROPERTIES_TAB);
+                }
+            } finally {
+                rebuildingTabs = false;
+            }
 
             desiredContentPane = tabPane;
         }
 
+    }
+
+    /**
+     * Records the tab the user switched to for the given shape class. Only the two known tab
+     * indexes are kept, so the transient -1 seen while tabs are removed is never stored.
+     */
+    private void rememberTab(Class<?> shapeClass, int index) {
+        if (index == CONFIG_TAB || index == PROPERTIES_TAB) {
+            rememberedTabs.put(shapeClass, index);
+        }
     }
 
     /*
